Reading a search response today means pairing every getter with its matching has-check. An absent orders or executions sub-response reads as an empty default instance, and an absent latency reads as 0, so a caller who forgets the check cannot tell "not sent" from "sent empty" or "sent as zero". The built response should also offer presence-aware accessors that return an empty result when a field was not set.

On the built message, `getOrdersResponse` and `getExecutionsResponse` return whatever `initFields`, the parser or `buildPartial` stored. When the field is absent, that is the default instance of the sub-message type. `getTotalSearchResponseLatency` returns the raw long, which is 0L when unset. The only record of presence is `bitField0_`, exposed through `hasOrdersResponse`, `hasExecutionsResponse` and `hasTotalSearchResponseLatency`. Every caller that cares about presence must call two methods in the right order. The latency case is the easiest to get wrong, because a genuine 0 and a missing value look identical through the getter.

I want one accessor per field that folds the has-check into the return value. `java.util.Optional` suits the two sub-messages and `java.util.OptionalLong` suits the int64. Each method tests the existing has-method and wraps the stored value, or returns empty. Only the message class gets these accessors. The generated-style getters and the `TransactionServerSearchResponseOrBuilder` interface stay untouched, so other message types that hold this one as a field keep compiling exactly as before. I could add the accessors to the interface, but then the Builder would also need them, and the interface is shared wider than this class. I avoid names starting with `get` or `has` so they cannot be mistaken for field accessors by the reflective accessor table. The table resolves methods from the field names, so I use a `find` prefix.

Presence follows the bit, not the value. A sub-message that was explicitly set to an empty instance has its bit set, so the orders and executions accessors return a present Optional holding that empty message. This matches what `writeTo` emits, because an empty message with its bit set is still written. Likewise an explicit latency of 0 yields `OptionalLong.of(0)`. `Optional.of` can throw here if a Builder's `mergeOrdersResponse` or `mergeExecutionsResponse` was given null, because neither checks for null and `buildPartial` copies the stored value as is; `initFields` does run before parsing.

Take the two bytes 24, 5. Today, `getTotalSearchResponseLatency` gives 5 and `getOrdersResponse` gives the orders default instance. With the new accessors, latency gives `OptionalLong.of(5)` and orders gives `Optional.empty()`. Take a message built with `setTotalSearchResponseLatency(0)` alongside one built with nothing. Both return 0L from the getter today. The new latency accessor gives `OptionalLong.of(0)` for the first and `OptionalLong.empty()` for the second.

A test should cover each of the three fields in three states: unset, set to its empty or zero value, and set to a real value. It should also check that a parse round trip through `PARSER` preserves the same answers. Nothing else in the class needs to change beyond two new imports next to the existing `java.util.Objects` import. Serialization, equality of bits and builder behaviour are unaffected.

@@ -12,6 +12,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * No setters exist on the message itself; values are fixed by the parsing constructor or by
@@ -132,6 +134,31 @@
     @Override
     public long getTotalSearchResponseLatency() {
         return totalSearchResponseLatency_;
+    }
+
+    /**
+     * Returns the orders sub-response only when presence bit 0x1 is set; an explicitly set empty
+     * sub-message is still returned, while an absent field gives Optional.empty().
+     */
+    public Optional<TransactionServerOrdersResponse> findOrdersResponse() {
+        return hasOrdersResponse() ? Optional.of(this.ordersResponse_) : Optional.empty();
+    }
+
+    /**
+     * Same presence rule as findOrdersResponse, using presence bit 0x2.
+     */
+    public Optional<TransactionServerExecutionsResponse> findExecutionsResponse() {
+        return hasExecutionsResponse() ? Optional.of(this.executionsResponse_) : Optional.empty();
+    }
+
+    /**
+     * Tells an explicit 0 apart from an unset latency: it gives OptionalLong.of(0) when bit 0x4 is
+     * set with value 0, and OptionalLong.empty() when the field is absent.
+     */
+    public OptionalLong findTotalSearchResponseLatency() {
+        return hasTotalSearchResponseLatency()
+                ? OptionalLong.of(this.totalSearchResponseLatency_)
+                : OptionalLong.empty();
     }
 
     private void initFields() {
